The four action codes handled by the explorer library's `invokeMethod` are spelled out as four nearly identical switch cases. They differ only in which wizard entry point they call (a single database object for 1 and 2, an array of nodes for 3 and 4) and which of the two wizard modes they pass. The mapping is hard to see at a glance and easy to get wrong when a code is added. Please express the mapping once, so the rule is obvious. Every code must open exactly what it opens today, unknown codes must still do nothing, and the method must keep returning null.

Today `invokeMethod` first asks `isActionAvailable()` and returns null if that fails. Otherwise it declares a `result` local set to null, switches on `code`, and returns `result`. Case 1 calls `DatabaseWizard.openForObject(2, ...)` and case 2 calls `openForObject(1, ...)`, both casting `params[0]` to `DatabaseObject`. Case 3 calls `openForNodes(2, ...)` and case 4 calls `openForNodes(1, ...)`, both casting `params[0]` to `StudioNode[]`. The default branch does nothing. `result` is never assigned anything but null, so the method always returns null.

The duplication hides two independent decisions inside one switch. The first is which entry point to use: codes 1 and 2 take a single object, 3 and 4 take nodes. The second is which mode to pass: odd codes pass 2, even codes pass 1. A reader has to compare four cases line by line to discover this. Someone adding a fifth code has no rule to follow, only a pattern to copy. The `result` variable adds noise, since it suggests a return value the method never produces.

I want to state both decisions once. The range of handled codes becomes two named bounds: the last code that targets a single object, and the last code that targets nodes. A small static helper maps a code to its wizard mode, with a comment stating the odd/even rule. The method body then rejects codes outside 1 to the nodes bound and computes the mode. It calls `openForObject` when the code is at most the object bound, and `openForNodes` otherwise. It returns null directly, and the `result` local goes away.

I considered keeping the switch and only hoisting the mode into a variable. That still needs four case labels with two distinct bodies, so the grouping stays implicit. I also considered a lookup table of modes indexed by code. For two modes and four codes that is heavier than one parity test, and it invites off-by-one indexing. Two named bounds plus a parity helper describe exactly what the four cases encode and nothing more.

The availability check has to keep running first, before anything looks at `code` or `params`. The new range test sits after it. A null return for an unavailable action and a null return for an unknown code stay indistinguishable, as they are today. Nothing in `isActionAvailable`, `getLibraryID` or `decodeString` changes.

Edge cases come down to when `params[0]` is touched. Today an unknown code falls into the default branch and never reads `params`, so a call with an empty array does not throw. The range guard returns before any cast, so that still holds. Codes 0, negative values and anything above 4 all hit the guard and return null. Inside the range the casts are the same as before. Passing a `StudioNode[]` for code 1 still fails with a `ClassCastException` from the cast, and passing a single object for code 3 fails the same way. The exception behaviour callers might rely on is unchanged.

Two examples. Take code 3 with `params` holding a one-element `StudioNode[]`. Under the present lines this lands in case 3 and calls `openForNodes(2, nodes)`, then returns null. Under the new lines 3 passes the range guard, the helper gives 2 because 3 is odd, and 3 exceeds the object bound of 2. So `openForNodes(2, nodes)` runs and null is returned. Take code 2 with a `DatabaseObject`. Today case 2 calls `openForObject(1, obj)`. Under the new lines the helper gives 1 because 2 is even, and 2 does not exceed the object bound, so `openForObject(1, obj)` runs. Code 7 with an empty array returns null in both versions without touching the array.

Callers keep working unchanged. The module constructs the library directly, another test registers it with the extension manager, and a test looks it up by `getLibraryID()`. None of that touches the switch. The services test calls `invokeMethod` for each code, passing a table for codes below 3 and a node array otherwise, and asserts null. That matches the new object bound of 2 and the always-null return. The new constants and helper are private, so no public surface changes.

A test should pin down, for each of codes 1 through 4, which wizard entry point receives which mode. It should also check that codes 0 and 5 return null without reading `params`, for example by passing an empty array, and that every handled code returns null. That locks in both the parity rule and the range boundaries, so a future code can be added by moving a bound rather than copying a case.

@@ -11,6 +11,11 @@
 
 public final class ExplorerExtensionLibrary implements ExtensionLibrary {
     public static final String LIBRARY_KEY = "";
+
+    // codes up to this value act on a single database object
+    private static final int LAST_OBJECT_CODE = 2;
+    // codes above LAST_OBJECT_CODE up to this value act on explorer nodes
+    private static final int LAST_NODES_CODE = 4;
 
     public String getLibraryID() {
         return decodeString("");
@@ -33,23 +38,20 @@
         if (!isActionAvailable())
             return null;
 
-        Object result = null;
-        switch (code) {
-        case 1:
-            DatabaseWizard.openForObject(2, (DatabaseObject) params[0]);
-            break;
-        case 2:
-            DatabaseWizard.openForObject(1, (DatabaseObject) params[0]);
-            break;
-        case 3:
-            DatabaseWizard.openForNodes(2, (StudioNode[]) params[0]);
-            break;
-        case 4:
-            DatabaseWizard.openForNodes(1, (StudioNode[]) params[0]);
-            break;
-        default:
-        }
-        return result;
+        if (code < 1 || code > LAST_NODES_CODE)
+            return null;
+
+        int mode = wizardMode(code);
+        if (code <= LAST_OBJECT_CODE)
+            DatabaseWizard.openForObject(mode, (DatabaseObject) params[0]);
+        else
+            DatabaseWizard.openForNodes(mode, (StudioNode[]) params[0]);
+        return null;
+    }
+
+    private static int wizardMode(int code) {
+        // odd codes open the wizard in mode 2, even codes in mode 1
+        return code % 2 == 1 ? 2 : 1;
     }
 
     private static String decodeString(String s) {
